The cacerts file used for HTTPS connections can only come from the agent home or the all-users configuration directory. Sites that keep their keystore elsewhere have to copy it there. Let them name the file at startup through the system property https.client.cacerts, with today's lookup unchanged when it is unset.

Today getCacertsFile looks in fixed places only. It builds a path from the agent home and the name "cacerts", and according to its comment it turns to the all-users configuration copy when that file is absent. Nobody can point it at another file, so a site with a centrally managed keystore has to duplicate it into one of those directories and keep the copy current. The choice of file is made entirely in this method, so the override belongs here.

I use a system property because InfoServiceClient calls getInstance().prepare() with no arguments, and that call must keep working as it is. A path parameter on prepare would make every caller carry deployment configuration. I also prefer a property of our own to the standard javax.net.ssl.trustStore: a process may already set that one for other purposes, and honouring it now would silently change which keystore such an installation uses here. A dedicated name changes nothing until someone sets it.

The main edge case is a path that does not exist. I return it as given and do not fall through to the usual places, because an administrator who mistypes a path should not end up on a different keystore without knowing. The existing fallback already returns a file that may be missing, so the code that loads the keystore probably copes with that, though how clearly it fails still has to be checked. A blank value counts as unset, which helps start scripts that pass an empty variable. Surrounding spaces are trimmed, and a relative path resolves against the working directory as File normally does. The method comment has to describe the new order.

With https.client.cacerts set to /etc/pki/agent/cacerts and a cacerts file present in the agent home, the present lines pick the agent home file; the new ones return /etc/pki/agent/cacerts. With the property unset or set to two spaces, both pick the agent home file. A test should pin down those cases plus a named file that is missing, and restore the property afterwards. Since the method is private, the test probably has to go through building an SSL context with a temporary keystore.

@@ -36,6 +36,10 @@
     private HostnameVerifier hostNameVerifier;
     private static final HttpsClientConfiguration INSTANCE = new HttpsClientConfiguration();
     private static final String CACERTS_NAME = "cacerts";
+    /**
+     * System property with the path of the cacerts file to use instead of the installed one.
+     */
+    private static final String CACERTS_FILE_PROPERTY = "https.client.cacerts";
     private static final String LOCALHOST = "localhost";
     private static final String WILDCARD_CN_PREFIX = "CN=*,";
 
@@ -143,10 +147,17 @@
     }
 
     /**
-     * Prefers the cacerts file in the agent home. The all-users configuration copy is returned
+     * A cacerts file named by the system property wins. It is returned even if it does not exist,
+     * so that a mistyped path is not silently replaced by another keystore. Without the property,
+     * prefers the cacerts file in the agent home. The all-users configuration copy is returned
      * even if it does not exist either.
      */
     private File getCacertsFile() {
+        final String configuredPath = System.getProperty(CACERTS_FILE_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            return new File(configuredPath.trim());
+        }
+
         File filePath = new File(FileUtils.getOpenAgentHome(), CACERTS_NAME);
 
         if (!filePath.exists()) {
